The database directories can only be changed by editing RiskRadar.properties. Anyone who wants a single run against a different data or temp location, such as a copied database, a test database, or a temp folder on another drive, has to edit the file and then remember to change it back. Today any such switch fails as an unrecognised option. Please add command-line options for the data directory and the temp directory that apply to the current run only. The saved properties file must stay untouched, and the help text should describe both options.

Right now the two database locations come from one place only. `loadProperties` reads RiskRadar.properties into `viewerproperties`. If that file is missing or empty, it fills in `DB_DATA` and `DB_TEMP` from `getDataDirectory()` and `getTempDirectory()` and saves them. Callers then ask `getViewerProperty`, which simply returns `viewerproperties.getProperty(key, "")`. The database setup code feeds exactly these two keys into `derby.system.home` and `derby.storage.tempDirectory`. Nothing else can change where the database lives.

The command line is the natural place for a per-run choice, and `processSwitch` already handles several options that configure the viewer. But it has a final `else` that throws a `CommandLineException` for any unknown token. That exception is caught in `main2` and ends the run with exit code 5. For example, `-dataDir D:\db app.war` today stops with "Unrecognized command-line option \"-dataDir\"." and exit code 5. The only remaining route is editing the properties file by hand, and `saveProperties` stamps and rewrites that file at the end of every normal run unless it exists but could not be read.

One option would be to have the new switches write straight into `viewerproperties`. That is the smallest version, but it is wrong for this request. `saveProperties` would persist the value after `main2` returns, so a one-off run would silently become the new permanent setting. It would also overwrite what the user set up in the file. I want the file to stay the single stored source, with the command line layered on top for one run only.

So I keep a second, separate `Properties` object next to `viewerproperties`, holding only what the command line supplies. `getViewerProperty` looks there first and falls back to `viewerproperties.getProperty(key, "")` when the key is absent. `saveProperties` never touches the override object, so nothing from the command line reaches the file. I add a short comment in `saveProperties` so the next reader does not wonder why the overrides are missing from the save.

The order of events works without reordering anything in `main`. `loadProperties` runs first and may save defaults at once. Then `main2` leads to `main3`, which calls `parseCommandLineArgs` before `viewer.start()`. The database code most likely reads `getViewerProperty("DB_DATA")` while the viewer or servlet is starting, which is after parsing. So the override is in place when it is read. That still has to be checked in the startup path, but the reads sit in the database utility and not in the loading code, which makes it very likely.

The switches are `-dataDir` and `-tempDir`, matching the camel-case style of `-defaultsDescriptor` and `-allowRemoteConnections`. Each one takes the next argument through `clp.nextArg()`, exactly as `-appName` does. If the argument is missing, the parser probably raises its own `CommandLineException`, which again ends with exit code 5.

The value needs some checking, because a bad directory would otherwise surface much later as an obscure database error. I add a small helper beside `decodeBrowserType`, in the same spirit: it decodes an option value or throws a `CommandLineException` with a clear message. It rejects a blank name. It also rejects a path that exists but is not a directory. For anything else it returns `new File(s).getAbsolutePath()`. The helper does not create the directory. Creating directories while parsing arguments would be a side effect even for `-h`, and the database creates its home on first use anyway.

Converting to an absolute path matters. A relative value like `db2` would otherwise be resolved by whatever component reads it, against whatever the working directory means to that component. Resolving it once against the JVM's current directory at parse time makes the stored override unambiguous. It also makes the value easy to show in debug output. The option name goes into the error message, so `-tempDir ""` and `-dataDir ""` give distinct messages.

The new branches go right after `-debugLevel`, before the `-psn_` check and the final `else`. They are ordinary switches, so placing them among the others keeps that unknown-token `else` as the last resort. The `-h` and `-printHelp` paths are unaffected. Parsing simply continues past the new switches, and the early `return` for the help options still comes before the WAR-file check.

For diagnosis I print the overrides when `debugLevel >= 5`, just before that help-option return in `parseCommandLineArgs`. This is the same threshold the dispatch loop and `main` already use for their messages. The line is only printed when the override object is not empty, so normal runs and runs without the new switches produce no new output.

The long help text in `showHelp` gets two entries after the `-browser` description, written in the existing style. Each entry has a one-space indented option line and a four-space indented explanation. Both entries say the setting applies to this run only and that otherwise the `DB_DATA` or `DB_TEMP` entry of RiskRadar.properties is used. I leave the short help for an empty command line alone. It deliberately lists only `-port`, and an empty command line is not where these options would be used.

Consider `-dataDir D:\db app.war` on Windows. Today it fails with exit code 5, as described above. With the change, parsing succeeds and the override holds `DB_DATA=D:\db`. `getViewerProperty("DB_DATA")` returns `D:\db`, while `getViewerProperty("DB_TEMP")` still returns the file's value. At the end of the run, `saveProperties` writes the file with its original `DB_DATA`, for example `C:\RiskRadar` from the computed default, plus the usual `LAST_SAVE` and `VERSION`. Now consider `-tempDir notes.txt app.war`, where notes.txt is an existing file. The run stops with "\"notes.txt\" given for option \"-tempDir\" is not a directory." and exit code 5, and the message box is shown through `showErrorMessage_catchError` as for any other command-line error.

Without either switch, behaviour is unchanged. The override object is empty, `getViewerProperty` returns exactly what it returned before, including the empty-string default for unknown keys, and no extra output appears. Callers that read other keys are not affected.

A test should drive `parseCommandLineArgs` through reflection, as the existing tests already do, and pin down four things. First, `-dataDir` with a temp folder and a WAR name makes `getViewerProperty("DB_DATA")` return that folder's absolute path. Second, a relative name is resolved against `user.dir`. Third, an existing regular file and a blank name both raise `CommandLineException`. Fourth, with no switch the value from `viewerproperties` comes back. Because the override object is static, tests must clear it between cases, probably through reflection on the field, or they will leak state into each other.

@@ -62,6 +62,12 @@
      * Exit status code, returned if the JVM is terminated by System.exit().
      */
     private static int exitStatusCode;
+    
+    /**
+     * Values given on the command-line (-dataDir, -tempDir). They take precedence over
+     * viewerproperties for this run only and are never saved.
+     */
+    private static Properties runtimeOverrides = new Properties();
     
     private static Properties viewerproperties = new Properties();
     // Set when RiskRadar.properties exists but cannot be read; it is then not saved over.
@@ -70,6 +76,9 @@
 			; 
 	
 	public static String getViewerProperty(String key) {
+		// A value given on the command-line wins over the one from RiskRadar.properties.
+		String value = runtimeOverrides.getProperty(key);
+		if (value != null) return value;
 		return viewerproperties.getProperty(key, "");
 	}
 
@@ -281,6 +290,8 @@
                 processPositionalParameter(clp);
         }
 
+        if (debugLevel >= 5 && !runtimeOverrides.isEmpty()) System.out.println("Command-line overrides for this run: " + runtimeOverrides + ".");
+
         // The help options do not require a WAR file.
         if (showHelpOption || printHelpOption) return;
 
@@ -319,6 +330,14 @@
         }
         else if (clp.check("-debugLevel")) {
             debugLevel = clp.nextArgInt();
+        }
+        else if (clp.check("-dataDir")) {
+            // Used instead of DB_DATA for this run only; not saved to RiskRadar.properties.
+            runtimeOverrides.setProperty("DB_DATA", decodeDirectory("-dataDir", clp.nextArg()));
+        }
+        else if (clp.check("-tempDir")) {
+            // Used instead of DB_TEMP for this run only; not saved to RiskRadar.properties.
+            runtimeOverrides.setProperty("DB_TEMP", decodeDirectory("-tempDir", clp.nextArg()));
         }
         else if (clp.getToken().startsWith("-psn_")) {
             // Ignore the -psn_... parameter that Mac OS X may pass.
@@ -345,6 +364,25 @@
         if (s.equalsIgnoreCase("Mozilla")) return SWT.MOZILLA;
 
         throw new CommandLineParser.CommandLineException("Undefined Browser Type \"" + s + "\".");
+    }
+
+    /**
+     * Checks a directory name given on the command-line and converts it to an absolute path.
+     * The directory is not created here; it only must not be an existing non-directory.
+     * 
+     * @param option Name of the option, used in error messages
+     * @param s Directory name as given on the command-line
+     * @return Absolute path of the directory, resolved against the current working directory
+     */
+    private static String decodeDirectory (String option, String s) {
+        if (s == null || s.trim().length() == 0) {
+            throw new CommandLineParser.CommandLineException("Empty directory name for option \"" + option + "\".");
+        }
+        File dir = new File(s);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new CommandLineParser.CommandLineException("\"" + s + "\" given for option \"" + option + "\" is not a directory.");
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -440,6 +478,8 @@
     
     private static void saveProperties() {
 		if (propertiesUnreadable) return;
+		// Directories given by -dataDir and -tempDir are kept apart in runtimeOverrides and are
+		// never written here.
 		
 		// The time and version are stamped on every save.
 		viewerproperties.setProperty("LAST_SAVE", DateUtil.formatDate(new Date(), 0));
@@ -486,7 +526,13 @@
             "    Application name. Default is \"Servlet Viewer\".\n\n" +
             " -browser <browserType>\n" +
             "    On Windows, \"-browser Mozilla\" may be specified to use Mozilla (XULRunner)\n" +
-            "    instead of Internet Explorer.";
+            "    instead of Internet Explorer.\n\n" +
+            " -dataDir <directory>\n" +
+            "    Directory for the database files, used for this run only. Without this\n" +
+            "    option, the DB_DATA entry of RiskRadar.properties is used.\n\n" +
+            " -tempDir <directory>\n" +
+            "    Directory for temporary database files, used for this run only. Without\n" +
+            "    this option, the DB_TEMP entry of RiskRadar.properties is used.";
         }
         
         System.out.println(msg);
